If copying the bundled sg_local.db fails partway, the app still treats the result as a good database. The broken file is stamped as version 2 and marked ready, so later launches keep it and the bad-word check has no proper word list to work with. An upgrade also throws away the older database before its replacement has been written. A failed copy should never be accepted as current. It should leave any existing database as it was, leave the class not ready, and be tried again on the next launch. Successful installs and upgrades should behave as they do today.

The weak point is how copyDBFile decides that a copy worked. Both copying branches open the asset, open a FileOutputStream directly on sg_local.db, and loop over 1024-byte chunks. An IOException is caught and printed, and execution carries on. The only check after that is whether sg_local.db exists.

Existence says very little here, because constructing the FileOutputStream already creates the file. The check catches the case where the asset cannot be opened at all, since the output stream is then never created. It misses every failure after that point: a read that throws, or a write that throws because storage is full. In those cases a file is there, whatever it holds, and the code goes on to open it, stamp it and set dbIsReady.

Take a fresh install where sg_local.db is missing and the very first read throws. Under the present lines the output stream has left a zero-byte file, the catch prints the exception, and the exists check passes. SQLite accepts a zero-byte file as an empty database, so setVersion(2) succeeds and dbIsReady becomes true. On the next launch the file exists, its version is 2, the comparison with 2 is false, and it is kept. Nothing in this method ever replaces it.

With the new lines the same failure happens while writing sg_local.db.tmp. The exception reaches the catch in installBundledDb, which prints it, deletes the temporary file and returns false. dbIsReady is false and this method has created no sg_local.db. The next launch therefore finds either no file or one without the stamp, and copies again.

The upgrade branch has a second problem. It closes the old database and deletes it before the asset has even been opened. Suppose a version 1 file is on the device and opening the asset throws. Today the version 1 file is already gone, no new file appears, and the user has nothing until a later launch succeeds. In the new code the old file is only replaced by the final rename, so after the same failure the version 1 file is still in place, still at version 1, and gets picked up for upgrade again next time.

The word check is what suffers from this. RuDynamicDetailActivity asks matchWord about its content, and the comment on dbIsReady says that synchronizeNewWord is the only method that looks at the flag. So a false flag does not stop matching from being attempted; it only holds back synchronisation. That makes keeping the older file worthwhile, because matching can probably still use its words, while no new words are fetched into a file that is about to be replaced.

The approach I choose is to write the whole asset to a neighbouring file in the same directory and move it to its real name only when the copy has finished. The name sg_local.db then only ever receives a complete copy from this method. Since both files sit under DB_PATH, the move is a plain rename within one directory, and on Android that replaces an existing target. This is why the upgrade branch no longer needs its own delete.

A smaller remedy would be to delete sg_local.db inside each catch block. That would cover an exception, but not the process being killed halfway through the loop. It would also do nothing for the upgrade case, where the old data is already lost by then. Comparing the size of the copy with the size of the asset is another possibility, but it needs a dependable asset length and still overwrites the real file first. The rename handles all of these with less to reason about.

If the process dies during the copy, a stale sg_local.db.tmp can remain. That is harmless: the main file is still missing or still at its old version, so the next launch goes through the install again, and the new FileOutputStream truncates the leftover before writing. If the process dies after the rename but before the stamp, the file is complete and carries whatever version the asset has. Should that be below 2, the next launch simply copies it again.

The two branches carry nearly identical copy loops, so I put the work into one helper that both call. Fixing the same flaw twice would invite the two to drift apart. The helper returns a boolean and copyDBFile assigns it to dbIsReady, which keeps the flag being set in the method whose comments already take responsibility for it. The branch for a file at version 2 or higher stays as it stands: close the handle, mark ready.

The streams need attention too. At present they are closed at the end of the try body, so any exception during the loop skips both closes. I nest the two streams in try/finally blocks inside the outer try. Each one is closed on every path, and an IOException thrown by close itself lands in the same catch, so it counts as a failed copy. That matters for the output side, where a close error can mean that data did not arrive. The rename only happens after both closes. A rename that returns false is turned into an IOException as well, so there is a single failure path with a single cleanup.

For a successful copy the outcome should not change. With an asset of 2500 bytes, the present loop writes 1024, 1024 and 452 bytes and then stops; the new loop does the same, only into the temporary file. The rename gives it the name sg_local.db, the file is opened, stamped with version 2 and closed, and true comes back. An exception from the stamping step still leaves copyDBFile uncaught, as it does now. The main tab activity keeps calling init with its context exactly as before.

There is one thing I deliberately leave alone. A device that already holds a broken file stamped with version 2 still passes the version check, so this change does not repair it. Raising the required version would force the replacement everywhere, including on healthy devices that have probably collected further words since installation. That is a separate decision with its own cost, and it should not ride along with making the copy trustworthy.

A test should pin down the failures more than the successes. With an asset stream that throws on its first read and no database present, sg_local.db must be absent afterwards and getIsReady must be false; a second init with a working stream must then produce a ready version 2 file. With a version 1 file present and the same failing stream, that file must survive with its version and contents. A plain upgrade from version 1 should end at version 2 with the bundled words and no sg_local.db.tmp left behind. The class keeps its state in static fields, so each case has to start with the ready flag in a known position.

@@ -1,7 +1,8 @@
 /*
  * Maintains a local SQLite bad-word table and checks text against it. init builds the database
  * directory path and copies a bundled sg_local.db asset into it when the file is missing or its
- * version is below 2, then marks the class ready if that succeeds. synchronizeNewWord pulls new
+ * version is below 2, then marks the class ready if that succeeds; a copy that fails leaves any
+ * earlier file in place and is tried again on the next init. synchronizeNewWord pulls new
  * words from the account service, starting after the highest stored id, and inserts them through
  * addWord; when the app is opening, it then calls getDelBadWord to remove ids the server has
  * deleted. matchWord opens the file on each call and reports whether any stored word occurs in the
@@ -36,7 +37,7 @@
      */
     private static String DB_PATH;
     /**
-     * Becomes true only after copyDBFile finds or creates the file at version 2, and
+     * Becomes true only after copyDBFile finds the file at version 2 or installs a full copy, and
      * synchronizeNewWord is the only method that checks it.
      */
     private static boolean dbIsReady = false;
@@ -86,8 +87,9 @@
 
     /**
      * There are three outcomes: an existing file at version 2 or higher is kept as it is, an older
-     * one is closed, deleted and recopied from assets, and a missing one is copied. Each copy is
-     * stamped with version 2, so on the next launch the first case applies and nothing is copied.
+     * one is closed and replaced from assets, and a missing one is copied. Each finished copy is
+     * stamped with version 2, so on the next launch the first case applies and nothing is copied;
+     * after a failed copy the next launch tries again.
      */
     private static void copyDBFile(Context context) {
         long time = System.currentTimeMillis();
@@ -98,70 +100,58 @@
         File dbFile = new File(DB_PATH + "sg_local.db");
         if (dbFile.exists()) {
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "sg_local.db", null);
-            // The version has to be read before deleting, and the handle is closed first so the
-            // file is not deleted while it is open.
+            // The handle is closed before installing so the file is not replaced while it is open.
             if (db.getVersion() < 2) {
                 db.close();
-                dbFile.delete();
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
+                dbIsReady = installBundledDb(context);
+                String timeStr = "createDb ：" + (System.currentTimeMillis() - time) + "ms";
+            } else {
+                db.close();
+                dbIsReady = true;
+            }
+        } else {
+            dbIsReady = installBundledDb(context);
+            String timeStr = "createDb ：" + (System.currentTimeMillis() - time) + "ms";
+        }
+    }
+
+    /**
+     * Copies the bundled asset to a temporary file next to sg_local.db and renames it into place
+     * only once it is complete, replacing any older file. Returns false when the copy or the
+     * rename fails; an existing sg_local.db is then left as it was.
+     */
+    private static boolean installBundledDb(Context context) {
+        File tempFile = new File(DB_PATH + "sg_local.db.tmp");
+        try {
+            InputStream inputStream = context.getResources().getAssets().open("sg_local.db");
+            try {
+                OutputStream outputStream = new FileOutputStream(tempFile);
                 try {
-                    inputStream = context.getResources().getAssets().open("sg_local.db");
-                    outputStream = new FileOutputStream(dbFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     // Copies the asset in 1024-byte chunks until read returns no more bytes.
                     while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
                         outputStream.write(buffer, 0, length);
                     }
-                    outputStream.flush();
+                } finally {
                     outputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Readiness is set only if the file now exists, so a failed copy that left no file
-                // keeps dbIsReady false.
-                if (new File(DB_PATH + "sg_local.db").exists()) {
-                    SQLiteDatabase db2 = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "sg_local.db", null);
-                    // Stamping version 2 marks this copy as current for the version check on later
-                    // launches.
-                    db2.setVersion(2);
-                    db2.close();
-                    dbIsReady = true;
-                }
-                String timeStr = "createDb ：" + (System.currentTimeMillis() - time) + "ms";
-            } else {
-                db.close();
-                dbIsReady = true;
-            }
-        } else {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = context.getResources().getAssets().open("sg_local.db");
-                outputStream = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                outputStream.close();
+                }
+            } finally {
                 inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // As in the upgrade case, the copy is stamped with version 2 and marked ready only
-            // when it produced a file.
-            if (new File(DB_PATH + "sg_local.db").exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "sg_local.db", null);
-                db.setVersion(2);
-                db.close();
-                dbIsReady = true;
-                String timeStr = "createDb ：" + (System.currentTimeMillis() - time) + "ms";
-            }
-        }
+            }
+            if (!tempFile.renameTo(new File(DB_PATH + "sg_local.db"))) {
+                throw new IOException("could not move sg_local.db into place");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "sg_local.db", null);
+        // Stamping version 2 marks this copy as current for the version check on later launches.
+        db.setVersion(2);
+        db.close();
+        return true;
     }
 
     /**
